Once a care content row collapses its second column, the column can never come back. Both check methods and hiddenSecondText detach the second icon and second text from the row, so a row that is reused, or whose text changes after a collapse, is stuck showing one column. The setters keep writing into views that are no longer attached. Collapsing should be reversible: the second icon and text should stay part of the row, callers should be able to show them again with their latest text, and callers should be able to ask whether they are currently shown.

Today the row inflates its layout and keeps three references: the second icon, the first text and the second text. checkFirstText and checkSecondText each set a text. If that text view already reports a line count above 0, they call removeView on the second icon and second text and return false. hiddenSecondText calls removeView on the same two views and also sets them to GONE. Nothing in the class ever adds them back, so after any of these three paths the row is a one-column row for the rest of its life. setSecondText still works on the detached view, but the result can never appear.

The cause is the choice of removeView as the way to hide. Detaching a child is a one-way step unless someone keeps the view and the original layout parameters and calls addView again in the right position. Plain visibility does the job without that burden. hiddenSecondText already sets GONE after the removal, and its comment says this keeps the pair hidden "if they are added back later", which admits that the removal itself is not the real tool. If the pair stays attached and only its visibility changes, hiding becomes a state that can be flipped back.

So I plan one private helper, setSecondVisibility, that applies a visibility value to both the second icon and the second text. checkFirstText and checkSecondText call it with GONE where they now call removeView. hiddenSecondText calls it with GONE and nothing else. A new public showSecondText calls it with VISIBLE. A new isSecondTextShown reports whether the second text is currently VISIBLE. The header comment and the comments inside checkSecondText and hiddenSecondText speak of removal and detached views, so I rewrite them to describe collapsing and restoring.

I prefer this to the other route the code hints at, which is to remember the removed views and call addView later. That route would need the original index and LayoutParams and would have to avoid adding a view twice. The RelativeLayout rules in the inflated layout probably refer to these views by id, and re-adding them would have to keep those ids and rules intact. Visibility keeps every view, index and rule where the inflater put them, so a restore is just one call.

The return values of the check methods do not change. The condition is still getLineCount() > 0 on the same text view, res still starts as true and becomes false in the same branch, and the early-layout behaviour noted in checkFirstText's comment still holds. For example, if a fresh row gets setFirstText("Turn over") and then checkFirstText("Turn over") before it has been laid out, the line count is 0, the method returns true and both second views stay as they are, today and afterwards. If the same call comes after layout, the count is at least 1 and the method returns false. Today the icon and second text are then detached. Afterwards they are set to GONE, and a later setSecondText("Every two hours") followed by showSecondText makes "Every two hours" appear with its icon. Today no call can bring them back.

The activities that build these rows call setFirstText, checkFirstText, setSecondText, checkSecondText and hiddenSecondText in that order. Those calls keep compiling and keep their results. On screen, a GONE child takes no space, just as a missing child takes none. One difference still has to be checked against the layout file: RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own anchor, whereas a rule that points at a removed view is simply dropped. If the first text is anchored to the icon, it might sit slightly differently. It is probably anchored to the parent, but I will look at care_content_item before relying on it.

There are some edge cases. Calling hiddenSecondText twice, or a check method after hiddenSecondText, was harmless before because removeView of a non-child does nothing, and it stays harmless because setting GONE twice is idempotent. Calling showSecondText on a row that was never collapsed just sets VISIBLE again. isSecondTextShown looks only at the second text. The helper always moves both views together, so the icon cannot drift out of step through this class. If the layout file hides the pair initially, isSecondTextShown reports false until showSecondText is called, which matches what the user sees.

The child count of the row no longer drops after a collapse. Nothing here reads it, and callers probably do not either, but it is the one observable structural change besides the new methods. That is why the task only promises the visible behaviour and the restore path, not a shrinking row.

A test should pin the following. After hiddenSecondText, isSecondTextShown is false and both views are still children of the row with visibility GONE. After showSecondText, both are VISIBLE and the second text shows the last value given to setSecondText. On an unlaid-out row, checkFirstText and checkSecondText still return true and leave visibility untouched. After layout, each returns false and leaves the pair GONE rather than detached.

@@ -1,9 +1,9 @@
 /*
  * A row with two text views and a second icon, inflated from its own layout. The check methods set
- * a text and, once that text view reports any lines, permanently remove the second icon and second
- * text from the row, returning false; true means the line count was still 0. hiddenSecondText
- * removes and hides the same pair. After removal the setters still update the detached views, but
- * nothing is shown.
+ * a text and, once that text view reports any lines, collapse the second icon and second text by
+ * setting them to GONE, returning false; true means the line count was still 0. hiddenSecondText
+ * collapses the same pair. The pair stays attached to the row, so showSecondText brings it back
+ * with whatever text the setters last gave it, and isSecondTextShown reports the current state.
  */
 package com.lanrelio.nursingclient.view;
 
@@ -41,6 +41,12 @@
         mCareContentSecondContent = (TextView) findViewById(R.id.mCareContentSecondContent);
     }
 
+    private void setSecondVisibility(int visibility) {
+        // The second icon and second text always move together.
+        mCareContentSecondIcon.setVisibility(visibility);
+        mCareContentSecondContent.setVisibility(visibility);
+    }
+
     public boolean checkFirstText(String labelString) {
         mCareContentFirstContent.setText(labelString);
         boolean res = true;
@@ -48,8 +54,7 @@
         // leave both second views in place and return true.
         if (mCareContentFirstContent.getLineCount() > 0) {
             res = false;
-            removeView(mCareContentSecondIcon);
-            removeView(mCareContentSecondContent);
+            setSecondVisibility(GONE);
         }
         return res;
     }
@@ -57,12 +62,11 @@
     public boolean checkSecondText(String labelString) {
         mCareContentSecondContent.setText(labelString);
         boolean res = true;
-        // Same check as checkFirstText but on the second text; either outcome removes the same two
-        // views.
+        // Same check as checkFirstText but on the second text; either outcome collapses the same two
+        // views, which showSecondText can restore.
         if (mCareContentSecondContent.getLineCount() > 0) {
             res = false;
-            removeView(mCareContentSecondIcon);
-            removeView(mCareContentSecondContent);
+            setSecondVisibility(GONE);
         }
         return res;
     }
@@ -76,11 +80,18 @@
     }
 
     public void hiddenSecondText() {
-        removeView(mCareContentSecondContent);
-        removeView(mCareContentSecondIcon);
-        // Besides removing them, the pair is also set to GONE, so they stay hidden if they are
-        // added back later.
-        mCareContentSecondContent.setVisibility(GONE);
-        mCareContentSecondIcon.setVisibility(GONE);
+        // The pair is only set to GONE and stays attached, so it takes no space in the row but can
+        // be shown again later.
+        setSecondVisibility(GONE);
+    }
+
+    public void showSecondText() {
+        // Restores the pair collapsed by hiddenSecondText or a check method; the second text shows
+        // whatever setSecondText or checkSecondText last set.
+        setSecondVisibility(VISIBLE);
+    }
+
+    public boolean isSecondTextShown() {
+        return mCareContentSecondContent.getVisibility() == VISIBLE;
     }
 }
